When fragment_language does not match what this binding expects, the failure gives no clues. A missing rvLanguages slips through as null and breaks somewhere later. A root or list of the wrong type, or another binding class mapped to the layout, throws a bare ClassCastException. I want these failures to happen at binding time, with a message that names the layout, the slot, the expected type and the type actually found.

Today the private constructor takes the slot array from mapBindings and casts it blindly. It passes `(RecyclerView) bindings[1]` to the base class and calls `setTag(null)` on `(ConstraintLayout) bindings[0]`. Suppose the layout loses the rvLanguages id, or someone renames it. Then slot 1 is null, the cast passes, and the base class stores a null list. The fragment probably fails later with a NullPointerException far from the cause. If the root changes to a different ViewGroup, or the list is swapped for another view type, the cast throws a ClassCastException. That message names two classes and nothing else: no layout, no slot, no id. `inflate` has the same weakness. Its own comment says a different binding class for this layout would fail with a ClassCastException, and that exception is raised by the implicit generic cast at the caller's return site.

I check each slot through one small static helper. It takes the index, the expected class and a readable name, and returns the typed view. It throws IllegalStateException when the slot is null or holds the wrong type. The message carries the layout name, the slot, the expected simple class name, what was found, and the class of the view being wrapped. I considered logging a warning and carrying on, but a null RecyclerView is never usable here, so continuing only moves the crash. A checked helper also keeps the `super(...)` call a single expression. That matters because nothing may run before it.

In `inflate`, I take the result as a plain ViewDataBinding and check it with instanceof before returning it. A mismatch becomes an IllegalStateException that names the class that actually came back. A null result still passes through unchanged. DataBindingUtil probably returns null when no mapper knows the layout, and callers that cope with that today keep the same behaviour. The comment about ClassCastException would become false, so I rewrite it to describe the new exception.

Here are two cases. Wrapping a view whose tree has no rvLanguages gives bindings[1] == null. Today that produces a binding with a null list and no error. Afterwards it throws "fragment_language: slot 1 (rvLanguages) expected RecyclerView but found null in <view class>". A root that is a FrameLayout today throws "FrameLayout cannot be cast to ConstraintLayout". Afterwards it says slot 0 (root) expected ConstraintLayout but found android.widget.FrameLayout. For a correct layout both paths behave exactly as before: the same views are passed to super, the root tag is cleared, the root tag is set, and invalidateAll runs last.

The only change a caller can see is the exception type for a malformed layout, which now is IllegalStateException rather than ClassCastException or a later NullPointerException. The constructor in DataBinderMapperImpl and the `LanguageListBinding::inflate` reference in LanguageFragment keep their signatures. Tests should cover three things: that a tree missing rvLanguages throws with "slot 1" in the message, that a wrong root type names the found class, and that a well-formed tree still yields a binding with a non-null list and pending bindings.

@@ -26,13 +26,27 @@
 
     // Takes the views found by j(...), indexed as in viewsWithIds.
     private LanguageListBinding(View view, Object[] bindings) {
-        super(null, view, (RecyclerView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, view, requireView(view, bindings, 1, RecyclerView.class, "rvLanguages"));
+        requireView(view, bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         setRootTag(view);
 
         // Called last, once the views and the root tag are set, to schedule the first pass.
         invalidateAll();
+    }
+
+    // Fails at binding time with the slot, expected type and found value when the layout no
+    // longer matches this binding, instead of a bare ClassCastException or a later null.
+    private static <T extends View> T requireView(View view, Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object found = bindings[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_language: slot " + index + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + " in " + view.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -88,10 +102,15 @@
     /** Inflates fragment_language and binds its views. */
     public static LanguageListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
-        // The result is inferred as LanguageListBinding, so a different binding class for this
-        // layout would fail with ClassCastException; an attachToParent value of true adds the view
-        // to parent.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.mobile.melrotix.R.layout.fragment_language,
-                parent, attachToParent);
+        // A different binding class for this layout fails with IllegalStateException naming the
+        // class found; a null result is passed through. An attachToParent value of true adds the
+        // view to parent.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+                com.mobile.melrotix.R.layout.fragment_language, parent, attachToParent);
+        if (binding != null && !(binding instanceof LanguageListBinding)) {
+            throw new IllegalStateException("fragment_language inflated as " + binding.getClass().getName()
+                    + ", expected " + LanguageListBinding.class.getName());
+        }
+        return (LanguageListBinding) binding;
     }
 }
